When the interest feed is empty and the recommend list is loaded in its place, failures go badly. A body that is not a JSON array of posts, or a status without a message, throws inside the callback. If nothing is on screen yet, a failed request leaves a blank feed with no word to the user. Loading the next page and the refresh event assume the current adapter is a post adapter. The next-page request can also end in "next/null". Every such failure should end in the fragment's network error toast, never in a crash or a bogus request.

The fragment has two paths that fetch content, one of them outside the loading manager's own callbacks. They are the recommend list, shown when the first page of the interest feed is empty, and the next-page request. Both are fragile. The recommend callback tests `cacheDate!=null&&error.getMessage().equals("OK")`. The status message itself is never checked for null, so a status without a message throws a NullPointerException on the network thread's answer. After that check the body goes straight into `gson.fromJson(cacheDate,CirclePostItemInfo[].class)`, and the result goes into `Arrays.asList(values)`, with no protection anywhere.

Two concrete bodies show the problem. If the server answers with status "OK" and the body "null", Gson hands back a null array. `Arrays.asList` then throws a NullPointerException on the null array before any ArrayList is built. If the body is an HTML error page, Gson throws a JsonSyntaxException. In both cases the callback dies before anything is shown. With the new lines, the first case reaches the `values==null` branch and the second is caught as JsonSyntaxException and also turned into `values=null`. Both end in the same network error toast that the fragment already uses, and the feed is left as it was.

The failure branch has a second weakness. When the request fails and no adapter is set yet, the code calls `recyclerView.setAdapter(null)`, which changes nothing, and shows no toast. That is exactly the case where the recommend list would have been the only content. The user therefore sees an empty screen and no explanation. I think a failure should always be reported. The existing comment says the toast appears only when an adapter is already set, and that comment has to be rewritten to say that every failure now reports. This is a visible difference: a failed recommend load on an empty feed now produces the toast where it used to be silent.

The answer can also arrive after the fragment has left its activity. `getActivity()` is then null and the toast call would fail. So I put the toast behind a small private helper that checks `isAdded()` and a non-null activity. The recommend callback also returns early when the fragment is no longer added, because setting an adapter on a detached fragment's list has no point. The helper is private and only this fragment uses it, so no outside name changes.

For the success test I flip the comparison to `"OK".equals(error.getMessage())` and also reject a null status. That keeps the old rule: the body is used only when it is present and the message is exactly "OK". The only difference is that a missing message is now treated as a failure instead of crashing. An empty JSON array still goes through as before and gives an adapter with an empty list. That is a valid answer from the server, not an error, so I leave it alone.

The next-page path has three ways to go wrong. First, it casts `recyclerView.getAdapter()` to CirclePostAdapter without checking. If the list currently holds something else, such as the recommend adapter, the cast may fail, depending on whether that adapter class extends CirclePostAdapter; that still has to be checked. If no adapter is set, it is a NullPointerException a line later. Second, `getPost(lastFlagId)` with a position the adapter does not have probably throws an IndexOutOfBoundsException from the backing list. Third, a post whose `get_id()` is null is passed to `buildPageUrl`. Take an id of "abc": the URL ends in "next/abc". Take a null id: the concatenation quietly produces a URL ending in "next/null", and that request goes to the server with the auth map attached.

I move the lookup into a private method. It returns the anchor id, or null when the adapter is not a CirclePostAdapter, the position throws IndexOutOfBoundsException, the post is null, or the id is null or empty. `getNextPageData` then sends the request only when it has a real id. Otherwise it shows the toast and returns. The successful path is unchanged: the same `buildPageUrl` and the same request tagged 200 with the same callback. I type the looked-up post as CirclePostItemInfo, since `get_id()` was already fed into a String parameter and the adapters are built from CirclePostItemInfo lists. It is probably what `getPost` returns, but the compiler will confirm that.

I considered throwing an IllegalStateException with a descriptive message instead of skipping the request. The message would be clearer than a bare ClassCastException, but load-more is an ordinary user action, and turning every odd state into a crash, including the null-id case that works silently today, makes the app worse to use. I also considered falling back to reloading the first page. That would throw away the user's scroll position for what is probably a rare state. I rejected both.

When the next-page request is skipped, the loading manager probably still believes a load is running, because no callback for tag 200 ever fires. I can't signal it through the text callback without knowing its contract, so that still has to be checked. The toast at least tells the user why nothing new appeared.

The refresh event handler has the same unchecked cast as the next-page path. An AdapterRefreshEvent that arrives while the recommend list is showing could hit a ClassCastException on the main thread. I replace the cast-and-null-check with an `instanceof CirclePostAdapter` test. That covers both the null adapter and a foreign one. Post adapters are still redrawn exactly as before, and a subclass of CirclePostAdapter still passes the test. The doc comment's "nothing happens before an adapter is set" stays true.

The header comment at the top of the class describes the recommend fallback and the refresh event, so it gets a sentence saying that failed loads now end in the network error toast. It also now says the refresh redraws the post feed adapter, matching the new test. No URL, tag, auth map or JSON format changes, so nothing the server relies on moves. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

Tests should pin down the following. An "OK" status with a body of "null" shows the toast and leaves the adapter untouched. An HTML body does the same. A status with a null message counts as failure and does not crash. A failed request with no adapter set now shows the toast. A detached fragment shows nothing. Load-more with a post whose id is null sends no request. Load-more with an id of "abc" still requests the URL ending in "next/abc". A refresh event with a non-post adapter, or with none, is ignored.

@@ -2,8 +2,9 @@
  * Shows the "interest" post feed. The first and later pages are fetched as text through httpHelper
  * with the auth map, tagged 100 and 200 for the loading manager's text callback, and parsed by the
  * inherited string jsonToList. When the first page is empty, showFirstPageNoDataView replaces the
- * feed with a recommend list. EventBus registration in setupContent and removal in onDestroy let
- * an AdapterRefreshEvent redraw the current adapter.
+ * feed with a recommend list. A recommend list or next page that cannot be loaded ends in a
+ * network error toast instead of a crash or a silent blank feed. EventBus registration in
+ * setupContent and removal in onDestroy let an AdapterRefreshEvent redraw the post feed adapter.
  */
 package cn.pririrex.www.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.app.vipc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -106,41 +108,94 @@
             @Override
             public void callback(String url, String cacheDate, com.androidquery.callback.AjaxStatus error) {
                 super.callback(url, cacheDate, error);
+                // An answer that arrives after the fragment has left its activity is dropped.
+                if (!isAdded())
+                {
+                    return;
+                }
                 // The body string in cacheDate is used only when present and the status message is
                 // "OK". It is read as a JSON array of CirclePostItemInfo and shown with the HEADER
-                // and RECOMMEND_FOCUS types.
-                if (cacheDate!=null&&error.getMessage().equals("OK"))
+                // and RECOMMEND_FOCUS types. Every failure shows the network error toast.
+                if (cacheDate==null||error==null||!"OK".equals(error.getMessage()))
+                {
+                    showLoadError();
+                    return;
+                }
+                CirclePostItemInfo[] values;
+                try
                 {
                     Gson gson =new Gson();
-                    CirclePostItemInfo[] values=gson.fromJson(cacheDate,CirclePostItemInfo[].class);
-                    ArrayList<CirclePostItemInfo> infoList=new ArrayList<>(Arrays.asList(values));
-                    CirclePostListAdapter adapter=new CirclePostListAdapter(infoList,new Enum[]{CirclePostItemInfo.Type.HEADER,
-                            CirclePostItemInfo.Type.RECOMMEND_FOCUS});
-                    recyclerView.setAdapter(adapter);
-                }
-                else
-                {
-                    // On failure a network error toast appears only if an adapter is already set.
-                    if (recyclerView.getAdapter()==null)
-                    {
-                        recyclerView.setAdapter(null);
-                    }
-                    else
-                    {
-                        cn.trinea.android.common.util.ToastUtils.show(getActivity(),R.string.networkError);
-                    }
-                }
+                    values=gson.fromJson(cacheDate,CirclePostItemInfo[].class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    values=null;
+                }
+                if (values==null)
+                {
+                    // A body that is not a JSON array of posts counts as a failed load.
+                    showLoadError();
+                    return;
+                }
+                ArrayList<CirclePostItemInfo> infoList=new ArrayList<>(Arrays.asList(values));
+                CirclePostListAdapter adapter=new CirclePostListAdapter(infoList,new Enum[]{CirclePostItemInfo.Type.HEADER,
+                        CirclePostItemInfo.Type.RECOMMEND_FOCUS});
+                recyclerView.setAdapter(adapter);
             }
         });
     }
 
+    /**
+     * Tells the user that part of the feed could not be loaded. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError()
+    {
+        if (isAdded()&&getActivity()!=null)
+        {
+            cn.trinea.android.common.util.ToastUtils.show(getActivity(),R.string.networkError);
+        }
+    }
+
     @Override
     public void getNextPageData(int pageIndex, int lastFlagId) {
         // lastFlagId is used as an adapter position, and the post there supplies the id for the
-        // next-page URL. The cast expects a CirclePostAdapter.
+        // next-page URL. Without such a post no request is sent and the network error toast shows.
+        String anchorId=findNextPageAnchorId(lastFlagId);
+        if (anchorId==null)
+        {
+            showLoadError();
+            return;
+        }
+        String url=buildPageUrl(anchorId);
+        httpHelper.ajax(url, CircleUtils.buildAuthMap(),String.class,loadingManager.createTextCallback(200));
+    }
+
+    /**
+     * Returns the id of the post at the given adapter position, or null when the current adapter
+     * is not a CirclePostAdapter, the position holds no post, or the post carries no id.
+     */
+    private String findNextPageAnchorId(int position)
+    {
+        if (!(recyclerView.getAdapter() instanceof CirclePostAdapter))
+        {
+            return null;
+        }
         CirclePostAdapter adapter=(CirclePostAdapter)recyclerView.getAdapter();
-        String url=buildPageUrl(adapter.getPost(lastFlagId).get_id());
-        httpHelper.ajax(url, CircleUtils.buildAuthMap(),String.class,loadingManager.createTextCallback(200));
+        CirclePostItemInfo post;
+        try
+        {
+            post=adapter.getPost(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+        if (post==null||post.get_id()==null||post.get_id().length()==0)
+        {
+            return null;
+        }
+        return post.get_id();
     }
 
 
@@ -159,9 +214,10 @@
      */
     public void onEventMainThread(AdapterRefreshEvent event)
     {
-        CirclePostAdapter adapter=(CirclePostAdapter) recyclerView.getAdapter();
-        if (adapter!=null)
-        {
+        // Only a post feed adapter is redrawn; any other adapter is left alone.
+        if (recyclerView.getAdapter() instanceof CirclePostAdapter)
+        {
+            CirclePostAdapter adapter=(CirclePostAdapter) recyclerView.getAdapter();
             adapter.notifyDataSetChanged();
         }
     }
